The notice, error and general alert dialogs are shown with an OK button that does nothing except close them. A screen that wants to go on to something only once the user has acknowledged the message has no simple way to learn that OK was tapped rather than the dialog being cancelled. Callers should be able to say what happens on OK, for texts and string resources alike. Backing out must not count as confirmation. Calls that pass nothing extra must behave as they do today, and the retry dialog can stay as it is.

The dialog that all the OK-only helpers end up in is built in the `displaySystemAlertDialog` that takes a String title. It calls `setPositiveButton(android.R.string.ok, null)`, so a tap on OK closes the dialog and nothing else happens. Apart from the retry variant, which does not go through that method, none of the error, notice or system alert signatures has a parameter through which a caller could supply an action, so the null there is the only possible outcome.

The helpers do return the shown `Dialog`, and that helps only halfway. A caller can attach a dismiss listener to it, but that fires for every way of closing. Because the builder sets `setCancelable(true)`, leaving with the back button is one of those ways. A cancel listener reports only the opposite case. To hear about OK itself, a caller would have to cast the result to `AlertDialog`, fetch the button and replace its click handler, and it would then have to close the dialog on its own. That is too much work for a helper whose purpose is to make a simple alert a single call.

I therefore want an optional last parameter, `onConfirm`, of type `(() -> Unit)?` with null as its default. The builder's positive button listener invokes it when it is present. The platform still closes the dialog after a button click, whether or not a listener is set, so nobody has to dismiss by hand. Since the parameter comes last, a screen can write the action as a trailing lambda after the message.

A general dismiss callback would also have been possible, but the returned dialog already allows that with one line. It would also blur the difference that matters here: a user who backs out of a notice has not agreed to go on. Making the dialog non-cancelable whenever an action is given would force the answer, but it would alter how the dialog behaves as a side effect of an unrelated argument. I prefer to keep it cancelable and document that cancelling skips the action.

The parameter has to pass through every layer. The error and notice helpers each come in a String and a resource form, and all four delegate to the variant with the resource title, which resolves the title and delegates again. If one of them failed to hand `onConfirm` on, the call would compile and the action would silently never run. So both error forms, both notice forms and both system alert forms take it and pass it along.

Take `displayNoticeDialog(context, R.string.text_toast_send_boarding_request_success)`, which the route screen uses. Today it shows the notice, and OK closes it. With the new lines `onConfirm` is null, `onConfirm?.invoke()` does nothing, and OK still just closes it. If a screen adds `{ goBack() }` to such a call, the present signature does not accept it at all. Afterwards a tap on OK runs `goBack()` and the dialog closes, while the back button closes it without running `goBack()`.

With a null context the helpers return null and show nothing, and that stays so. The action is not run in that case either, because there was no OK to tap. I write this into the comment, since a caller might otherwise expect the action to run regardless. The returned dialog is also unaffected, so a caller may still dismiss it, and doing so does not count as confirming.

Existing Kotlin calls keep compiling because of the default value, including the many `errorPresenter.bind` lambdas that pass only a context and a message. A default alone would drop the shorter method signatures for any Java code, and I still have to check whether there is some. Marking the six functions with `@JvmOverloads` keeps those signatures, and the parameter types stay distinct enough that the generated overloads do not collide. The retry variant, which the header comment already sets apart as building its own dialog, stays out of this, and the header should say so.

A test should show a dialog with an action through each of the six entry points, click the positive button and expect exactly one call. A second case should cancel the dialog and expect none, and a third should pass a null context and expect a null result with no call. One more case without an action should confirm that OK still closes the dialog, which pins down today's behaviour for the existing screens.

@@ -2,7 +2,8 @@
  * Shows simple error and notice alert dialogs. Every overload does nothing when the context is
  * null. The String and resource overloads resolve their texts and end in displaySystemAlertDialog
  * with a String title. That method builds a cancelable dialog with one OK button and returns the
- * shown dialog so callers can dismiss it. Only the retry variant builds its own dialog.
+ * shown dialog so callers can dismiss it. An optional onConfirm runs when the user taps OK. Only
+ * the retry variant builds its own dialog, and it takes no onConfirm.
  */
 package de.belsanex.busguide.utils
 
@@ -15,12 +16,16 @@
 
 object StyledDialogUtil {
 
-    fun displayErrorDialog(context: Context?, message: String?): Dialog? {
-        return displaySystemAlertDialog(context, R.string.dialog_title_error, message)
+    @JvmOverloads
+    fun displayErrorDialog(context: Context?, message: String?, onConfirm: (() -> Unit)? = null): Dialog? {
+        return displaySystemAlertDialog(context, R.string.dialog_title_error, message, onConfirm)
     }
 
-    fun displayErrorDialog(context: Context?, message: Int): Dialog? {
-        return context?.let { displaySystemAlertDialog(it, R.string.dialog_title_error, it.getString(message)) }
+    @JvmOverloads
+    fun displayErrorDialog(context: Context?, message: Int, onConfirm: (() -> Unit)? = null): Dialog? {
+        return context?.let {
+            displaySystemAlertDialog(it, R.string.dialog_title_error, it.getString(message), onConfirm)
+        }
     }
 
     /**
@@ -43,22 +48,37 @@
         }
     }
 
-    fun displayNoticeDialog(context: Context?, message: String?): Dialog? {
-        return displaySystemAlertDialog(context, R.string.dialog_title_notice, message)
+    @JvmOverloads
+    fun displayNoticeDialog(context: Context?, message: String?, onConfirm: (() -> Unit)? = null): Dialog? {
+        return displaySystemAlertDialog(context, R.string.dialog_title_notice, message, onConfirm)
     }
 
-    fun displayNoticeDialog(context: Context?, message: Int): Dialog? {
-        return context?.let { displaySystemAlertDialog(it, R.string.dialog_title_notice, it.getString(message)) }
+    @JvmOverloads
+    fun displayNoticeDialog(context: Context?, message: Int, onConfirm: (() -> Unit)? = null): Dialog? {
+        return context?.let {
+            displaySystemAlertDialog(it, R.string.dialog_title_notice, it.getString(message), onConfirm)
+        }
     }
 
-    fun displaySystemAlertDialog(context: Context?, title: String, message: String?): Dialog? {
+    /**
+     * onConfirm runs when the user taps OK; the dialog then closes by itself. Cancelling the dialog
+     * or dismissing it from code does not run it, and neither does a null context, as no dialog is
+     * shown then.
+     */
+    @JvmOverloads
+    fun displaySystemAlertDialog(
+            context: Context?,
+            title: String,
+            message: String?,
+            onConfirm: (() -> Unit)? = null
+    ): Dialog? {
         return context?.let {
             // A null message is shown as an empty string.
             AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message ?: "")
                     .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
                     .show()
         }
     }
@@ -67,10 +87,16 @@
      * Resolves the title resource before delegating; an invalid id makes getString throw
      * Resources.NotFoundException.
      */
-    fun displaySystemAlertDialog(context: Context?, title: Int, message: String?): Dialog? {
+    @JvmOverloads
+    fun displaySystemAlertDialog(
+            context: Context?,
+            title: Int,
+            message: String?,
+            onConfirm: (() -> Unit)? = null
+    ): Dialog? {
         context?.let {
             val titleString = context.getString(title)
-            return displaySystemAlertDialog(context, titleString, message)
+            return displaySystemAlertDialog(context, titleString, message, onConfirm)
         }
         return null
     }
